A parking lot record whose latitude or longitude is missing from the response reads as 0.0, and a coordinate outside the globe is handed on like any other. Code that wants to guide a driver therefore cannot ask the record whether its position is any good. Callers should be able to ask that directly. Existing coordinate values and the JSON written out must stay as they are.

The record keeps latitude and longitude as primitive doubles, so a key absent from the response leaves 0.0 behind, and the longitude getter returns that number as it stands. The field comment already admits that a missing position looks like a real one at 0,0, but it leaves every caller to work out what to do about it. Anything that draws a map or a route from such a record would probably point into the sea off West Africa, with no error to explain why. A value such as 200.0 for longitude travels through just as quietly.

I want the record itself to answer whether its position can be used, through one extra boolean method. Turning the fields into boxed Double would separate absent from zero precisely, but Gson leaves null fields out by default, so a record with no position would be written back without those keys instead of with 0.0. Making the getters throw or substitute something would alter what present callers receive. A separate question avoids both: the fields keep their types and names, and the getters keep returning the stored numbers. The method takes no part in serialization, because Gson works from fields.

The rule is that each coordinate must be non-zero and within its range, 90 degrees either way for latitude and 180 for longitude. I apply the zero test to each one separately, not only to the pair, because a response can carry one key and drop the other. With latitude 31.23 and longitude 121.47 the answer is true. With latitude 31.23 and the longitude key missing, a caller today simply gets 31.23 and 0.0; it still gets those, but the new question answers false. If the two are swapped, so that latitude holds 121.47, the answer is also false, since that exceeds 90.

The cost is that a lot lying at exactly 0.0 on either axis is reported as unusable. By value alone it cannot be distinguished from a missing key, and an exact zero in a surveyed coordinate is far less likely than an absent one, so I accept that and say so in the method's comment. The range test is phrased as two comparisons that must both hold, which means a NaN fails it without special handling. The limits themselves count as usable.

The class comment says nothing here validates or derives anything, which stops being true, so it has to name the exception, and the field comment should send readers to the new question. ParkingDetailRspObject only holds and sets an object of this type, so it needs no change; code that uses the position still has to be checked for where to ask. Tests should pin both keys present, each key missing alone, both missing, values at and just beyond each limit, and NaN, and should confirm that toJson still writes 0.0 for a missing coordinate.

@@ -2,8 +2,8 @@
  * Holds one parking lot's detail record as a plain bean that Gson fills field by field from server
  * JSON and can write back out through toJson. ParkingDetailRspObject.fromJson fills an instance as
  * the data part of a parsed response, and callers then read values through the getters. No method
- * here parses, validates or derives anything. Each getter returns exactly what the JSON carried or
- * what a setter last stored.
+ * here parses anything or alters a stored value, and only hasUsablePosition judges one. Each getter
+ * returns exactly what the JSON carried or what a setter last stored.
  */
 package com.telridex.kirinsignage.custom.dhparking;
 
@@ -59,7 +59,8 @@
     private int idleLot;//空闲车位数
     /**
      * latitude and longitude default to 0.0 when absent, which is a valid coordinate. A missing
-     * position therefore cannot be told apart by value from a real one at 0,0.
+     * position therefore cannot be told apart by value from a real one at 0,0. Code that needs a
+     * place to point at should ask hasUsablePosition before reading the two values.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -200,6 +201,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude can be used as a place on the map. Both must be within
+     * the range of degrees and neither may be exactly 0.0, because that is what a key missing from
+     * the response leaves behind. A real lot lying at exactly 0.0 on either axis is therefore
+     * reported as unusable too. The getters and toJson are not affected by the answer.
+     */
+    public boolean hasUsablePosition() {
+        return isUsableCoordinate(latitude, 90.0)
+                && isUsableCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails both range comparisons and so is never usable.
+     */
+    private static boolean isUsableCoordinate(double degrees, double limit) {
+        return degrees != 0.0 && degrees >= -limit && degrees <= limit;
+    }
+
     public String getMemo() {
         return memo;
     }
